The category grid in the goods page gives no trace of what it builds. Empty or null category lists, entries with no name and an unusable screen width all fail silently. The result is a blank strip, a gap in a row, or an expand action that shows nothing, and none of it can be told apart when looking at device logs. The same is true of `array1to2`, which quietly drops items that do not fit the requested rows. I want enough log output to tell which of these cases happened, without changing how the grid looks or behaves.

The constructor takes the screen width from `BitmapUtil.getScreenDispaly` and then calls `findViewById`. That method walks `bCategories` three entries at a time. For each step it inflates a row, fills it with up to three TextViews each `wh[0]/3` wide, hides every row but the first, and adds the row to `container`. A null entry, or one whose name is empty, still gets a cell. That cell simply has no text, tag or listener. Later, `setVisiable` turns every child of the container visible, and `setGone` hides all but the first.

Every one of these paths is silent. If the list is null or empty, the loop never runs and nothing is added. The caller then gets an empty container with no sign of why. A blank cell looks like a layout glitch, not like bad category data. If the width comes back as zero or negative, no cell gets a positive width. When the grid has only one row, expanding it through `setVisiable` does nothing visible. The caller uses that method to show the second-level categories, so this looks like a broken button. `array1to2` fills a `row` by 3 array and throws away anything past `row*3` without a word.

The file already relies on the Android framework, so `android.util.Log` is the natural tool. I add one import and a private static `TAG` next to the other fields. `TAG` is static so the static `array1to2` can use it too. I considered adding a listener or callback so callers could react to blank cells. That would change the public shape of a class the activity constructs directly, and the need here is only diagnosis.

At the start of `findViewById` I log the list size (or "null"), the screen width and the derived cell width. I read the width through a local that falls back to -1 when `wh` is null or empty, so the log line itself cannot throw. If `wh` really is null, the inflation loop will still fail exactly as it does now. A null or empty list gets a warning saying nothing will be added. Otherwise, a cell width of zero or less gets its own warning. With -1 the integer division gives 0, which also triggers that warning. I deliberately do not return early: the loop already does nothing for those inputs, so behaviour stays identical.

Inside the inner loop, the existing `if` on a non-null, named entry gains an `else`. It counts the blank cell and warns with its absolute index, its row and column, and whether the entry was null or merely unnamed. The cell is still added afterwards, so column positions do not shift. After each `container.addView` a row counter goes up. Once the loop ends, a debug line reports rows added, blank cells, and how many rows start hidden. That is the row count minus one, floored at zero.

In `setVisiable` I add a debug line when the container holds one row or none. That is exactly the case where showing all rows changes nothing. I leave `setGone` alone, since hiding nothing is harmless and not worth a log line. In `array1to2` I log after the array is allocated, so a negative `row` still throws from the allocation as before. The size check is guarded by `array1!=null`. With `row` of 0 and a null list the method still returns an empty array instead of throwing.

Take seven named categories on a 1080-pixel-wide screen. Today this silently builds three rows of 360-wide cells. With the change it logs categories=7, screenWidth=1080, cellWidth=360, then "added 3 rows, 0 blank cells, first row visible, 2 rows hidden". If the fifth entry has an empty name, the same grid is built, plus a warning for a blank cell at index 4, row 1, column 1, entry unnamed. Calling `array1to2` with those seven items and `row` 2 returns the same two-by-three array as now. It also warns that there are 7 items but room for 6, dropping 1.

A test should pin down that the views produced are unchanged: the child count of `container`, which rows are visible, and the tags and listeners on the cells. It should also check that `array1to2` returns identical arrays for null, short and overlong lists. Log output can be checked with a shadowed logger if the project's tests support one. The important property is that none of the new statements can throw on inputs that work today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,7 @@
 	/** 分类列表 */
 	private List<BCategory> bCategories=null;
 	private OnClickListener clickListener;
+	private static final String TAG = "UIGoodsShowBCate";
 	
 	public UIGoodsShowBCate(Context context,LinearLayout view,List<BCategory> bCategories,OnClickListener clickListener) {
 		mContext = context;
@@ -49,6 +51,15 @@
 	}
 
 	private void findViewById() {
+		int screenWidth = (wh!=null && wh.length>0) ? wh[0] : -1;
+		Log.d(TAG, "findViewById: categories="+(bCategories==null?"null":String.valueOf(bCategories.size()))+", screenWidth="+screenWidth+", cellWidth="+(screenWidth/3));
+		if(bCategories==null || bCategories.isEmpty()){
+			Log.w(TAG, "findViewById: no categories, nothing is added to the container");
+		}else if(screenWidth/3<=0){
+			Log.w(TAG, "findViewById: cell width is "+(screenWidth/3)+", category cells may not be visible");
+		}
+		int rowsAdded=0;
+		int blankCells=0;
 		// rowStart moves forward by 3 each row, so 7 categories give 3 rows (3+3+1).
 		for(int i=0,rowStart=0;bCategories!=null && rowStart<bCategories.size();i++){
 			LinearLayout lltyBcate = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.inclu_goodshow_bcate_row, null);
@@ -62,6 +73,9 @@
 					tvBCate.setText(bCategories.get(rowStart+j).getName());
 				tvBCate.setTag(bCategories.get(rowStart+j));
 				tvBCate.setOnClickListener(clickListener);
+				}else{
+					blankCells++;
+					Log.w(TAG, "findViewById: blank cell at index "+(rowStart+j)+" (row "+i+", column "+j+"), entry is "+(bCategories.get(rowStart+j)==null?"null":"unnamed"));
 				}
 				lltyBcate.addView(tvBCate);
 			}
@@ -70,10 +84,15 @@
 				lltyBcate.setVisibility(View.GONE);
 			}
 			container.addView(lltyBcate);
+			rowsAdded++;
 		}
+		Log.d(TAG, "findViewById: added "+rowsAdded+" rows, "+blankCells+" blank cells, first row visible, "+Math.max(rowsAdded-1,0)+" rows hidden");
 	}
 	
 	public void setVisiable(){
+		if(container.getChildCount()<=1){
+			Log.d(TAG, "setVisiable: container has "+container.getChildCount()+" rows, no hidden rows to show");
+		}
 		for(int i=0;i<container.getChildCount();i++){
 			container.getChildAt(i).setVisibility(View.VISIBLE);
 		}
@@ -93,6 +112,9 @@
 	 */
 	public static BCategory[][] array1to2(List<BCategory> array1,int row){
 		BCategory[][] result = new BCategory[row][3];
+		if(array1!=null && array1.size()>row*3){
+			Log.w(TAG, "array1to2: "+array1.size()+" items but room for "+(row*3)+", dropping "+(array1.size()-row*3));
+		}
 		for(int i=0,j=0;i<row;i++){
 			for(int k=j;k<result[i].length+j && k<array1.size();k++){
 				result[i][k-j]=array1.get(k);
